The dump tool only takes a single pulse number or a pulse list file, and from that file it reads nothing but the first row. A list written one pulse per line is therefore probably cut down to its first pulse without any warning. There is also no way to ask for a run of consecutive pulses, or a few scattered ones, from the command line without first writing a file. The pulse argument should accept ranges such as 81234-81240 and comma-separated mixes of pulses and ranges. A list file should contribute every value it holds. Empty or malformed input should give a clear message instead of a crash.

Today the pulse argument, args[1], goes through two steps. First it is passed to Integer.parseInt. If that throws NumberFormatException, the text is handed to AsciiMatrixFile.load(args[1], true), and the pulses are taken from tmp[0] only, each value cast to int. Any IOException from the load prints "doesn't seem to be a number or a file that exists" and the program returns. So the argument can be either one integer or the name of a file, and of that file only the first row counts.

That first-row rule is the weak spot. People usually write a pulse list one number per line. If the matrix loader maps lines to rows, which is probably the case, such a file yields tmp[0] with one element. The tool then dumps a single pulse and reports "(0/1)" as if nothing were wrong. A row-formatted file works, but only by luck of layout. There is also an unguarded edge: an empty file would make tmp[0] throw an index exception before any message is printed, and that exception is not caught.

The second gap is convenience. Dumping a block of consecutive shots means generating a text file first. A range syntax on the command line is the natural thing to offer, and a comma list lets someone mix a few odd pulses with a range.

I want the parsing order to keep everything that works today working the same way. The plain Integer.parseInt(args[1]) attempt stays first and is left untouched, so "81234" still gives exactly one pulse, and so does anything else parseInt already accepts. Only when that fails do I look further. Next I check whether args[1] names an existing file with java.io.File.exists(). If it does, the file is loaded exactly as now, with AsciiMatrixFile.load(args[1], true), but every element of every row of tmp is collected in row order. Rows can be jagged, so each row uses its own length. A file that previously worked as a single row therefore gives the same pulses in the same order, and a one-per-line file now gives all of them.

If no such file exists, the text is read as a pulse specification. It is split on commas. Each trimmed piece must be either digits alone or two runs of digits joined by a hyphen, optionally with spaces. A range whose end is below its start makes the whole specification invalid rather than silently producing nothing. Any other piece also makes it invalid. A number too large for an int makes Integer.parseInt throw, so I catch NumberFormatException around the specification parser and treat it the same as an invalid specification. The range loop runs on a long counter, so a range ending at Integer.MAX_VALUE cannot overflow and spin forever.

I check for the file before trying the range syntax. A file whose name happens to look like "81234-81240" would otherwise be read as a range. Checking existence first means whatever is on disk always wins, which matches the current meaning of the argument, where anything non-numeric is a file name. The alternative of trying the syntax first and falling back to the file would quietly change what such a name means.

Errors now split into two messages. If the file exists but cannot be read, the IOException message is printed along with the file name, because "doesn't seem to be a file that exists" would be false in that case. If the text is neither a number, nor a valid specification, nor an existing file, the old wording is kept and extended to mention ranges and lists. After parsing, an empty result, such as a file with no values, prints that no pulses were given and returns. That replaces the uncaught index exception on tmp[0].

I am not removing duplicates or sorting. A list "81240,81234" is processed in the order given, as a file is today. Sorting would change the order of the output files and progress lines for existing lists, and nothing in the task calls for that.

Two examples. With args[1] = "81234-81236" and no file of that name, the current code fails parseInt, then fails to load a file, prints the error and dumps nothing. The new code gives pulses 81234, 81235 and 81236, and the progress lines read "(0/3)", "(1/3)" and "(2/3)". With a file holding "81234" on one line and "81235" on the next, the current code probably dumps only 81234, while the new code dumps both. "81234,81240-81241" gives 81234, 81240 and 81241. "81240-81234" is rejected with the error message.

Supporting pieces follow from this. The file needs imports for java.io.File and java.util.ArrayList. Three small static helpers go at the end of the class: one reads the file into a flat array, one parses the specification, and one converts the collected list into an int array. They are private, so nothing elsewhere depends on them. The usage text printed for bad argument counts now shows the range form and states that a list file may use any number of rows and columns. The header comment, which speaks of "one pulse or a list of pulses", is updated to describe the accepted forms, and so is the comment above the parsing, which currently says only the first row is used.

Everything after parsing stays as it is: the outputDir, cacheDir, server and port handling, the single JetMDSFetcher, and the per-pulse loop with its RuntimeException handling. Only the contents of the pulses array can differ. The port is still parsed after the pulses, so a bad port still ends the program before any connection is made.

Tests should fix these behaviours: a plain integer still gives a one-element array; "a-b" expands inclusively; a comma mix keeps the given order; a reversed range, a stray letter, an empty piece in the middle and an over-long number are all rejected; a multi-row file and a single-row file both yield all their values; an existing file whose name looks like a range is read as a file; and an empty file reaches the "no pulses" message rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Reads lidar data for one pulse or a list of pulses through a KE3 or KE9D data provider and
+ * Reads lidar data for one pulse, a pulse range such as 81234-81240, a comma-separated mix of
+ * pulses and ranges, or a pulse list file through a KE3 or KE9D data provider and
  * writes each available quantity under outputDir/<pulse>/. Small arrays go to text files, while
  * per-frame signals and the baseline go to binary files. Arguments are checked first and the pulse
  * list is parsed, then one fetcher connection is created and shared by every pulse. A
@@ -7,7 +8,9 @@
  */
 package seed.minerva.lidar.util;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import mds.JetMDSFetcher;
 
@@ -26,7 +29,9 @@
         boolean offline = false;
         // check sanity of arguments and print usage if wrong
         if(args.length < 6 || (!args[0].equalsIgnoreCase("ke3") && !args[0].equalsIgnoreCase("ke9"))) {
-            System.out.println("args: ke3/ke9 pulse/pulseListFile outputdir cacheDir mdsServer mdsPort\n\n");
+            System.out.println("args: ke3/ke9 pulse/pulseRange/pulseListFile outputdir cacheDir mdsServer mdsPort\n" +
+                "  pulse may be a number, a range a-b, or a comma-separated mix such as 81234,81240-81242\n" +
+                "  a pulseListFile may hold pulses in any number of rows and columns\n\n");
             return;
         }
 
@@ -37,23 +42,39 @@
         }
 
         int[] pulses = (int[])null;
-        // args[1] is first tried as a single pulse number. If it does not parse, it is loaded as a
-        // text matrix whose first row holds the pulses, each truncated to int, so a row "81234
-        // 81235" gives two pulses.
+        // args[1] is first tried as a single pulse number. If it does not parse and names an
+        // existing file, it is loaded as a text matrix and every value of every row is a pulse,
+        // each truncated to int, so rows "81234" and "81235" give two pulses. Otherwise it is read
+        // as a comma-separated mix of pulses and inclusive ranges, e.g. "81234,81240-81242".
         try {
             pulses = new int[] { Integer.parseInt(args[1]) };
         } catch(NumberFormatException err) {
 
-            // try loading it as a list
-            try {
-                double[][] tmp = AsciiMatrixFile.load(args[1], true);
-                pulses = new int[tmp[0].length];
-                for(int i = 0; i < tmp[0].length; i++)
-                    pulses[i] = (int)tmp[0][i];
-            } catch(IOException err2) {
-                System.err.println("First argument '" + args[1] + "' doesn't seem to be a number or a file that exists.");
-                return;
+            if(new File(args[1]).exists()) {
+                // load it as a list file
+                try {
+                    pulses = loadPulseFile(args[1]);
+                } catch(IOException err2) {
+                    System.err.println("Pulse list file '" + args[1] + "' could not be read: " + err2.getMessage());
+                    return;
+                }
+            } else {
+                // try it as a range or comma-separated list
+                try {
+                    pulses = parsePulseSpec(args[1]);
+                } catch(NumberFormatException err3) {
+                    pulses = null;
+                }
+                if(pulses == null) {
+                    System.err.println("First argument '" + args[1] + "' doesn't seem to be a number, a pulse range/list or a file that exists.");
+                    return;
+                }
             }
+        }
+
+        if(pulses.length == 0) {
+            System.err.println("No pulses given in '" + args[1] + "'.");
+            return;
         }
 
         String outputDir = args[2];
@@ -126,4 +147,45 @@
             }
         }
     }
+
+    // reads every value of every row of a pulse list file, in row order
+    private static int[] loadPulseFile(String fileName) throws IOException {
+        double[][] tmp = AsciiMatrixFile.load(fileName, true);
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for(int i = 0; i < tmp.length; i++) {
+            for(int j = 0; j < tmp[i].length; j++)
+                list.add((int)tmp[i][j]);
+        }
+        return toIntArray(list);
+    }
+
+    // parses "81234", "81234-81240" or "81234,81240-81242"; returns null if the text is not in that form
+    private static int[] parsePulseSpec(String spec) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        String[] parts = spec.split(",");
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if(part.matches("\\d+")) {
+                list.add(Integer.parseInt(part));
+            } else if(part.matches("\\d+\\s*-\\s*\\d+")) {
+                String[] ends = part.split("-");
+                int first = Integer.parseInt(ends[0].trim());
+                int last = Integer.parseInt(ends[1].trim());
+                if(last < first)
+                    return null;
+                for(long pulse = first; pulse <= last; pulse++)
+                    list.add((int)pulse);
+            } else {
+                return null;
+            }
+        }
+        return toIntArray(list);
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> list) {
+        int[] ret = new int[list.size()];
+        for(int i = 0; i < ret.length; i++)
+            ret[i] = list.get(i);
+        return ret;
+    }
 }
